Screen code has no way to observe several of this view model's states without getting write access to them. The failure and busy holders, which the forwarders fill, have no read-only view at all, and loading, error, message, warning and the item sink are only handed out as the mutable holder itself. Any observer can therefore overwrite what the forwarders and the load task write. Every state should be observable through a read-only view. Screens should also be able to ask simply whether the model is currently busy or loading, with the null start handled. Existing public fields must keep working.

The view model owns fourteen state holders, all created through states.StateFlows.create. Seven of them, item, detail, summary, filter, sort, selection and search, are wrapped in a ReadOnlyFlow and exposed under a name ending in Flow. Four more, errorFlow, messageFlow, warningFlow and itemSinkFlow, are plain aliases of the mutable holder. The comment above them says so: anyone holding them can also set the value. loadingFlow is the same kind of alias, assigned in the constructor. failureState and busyState have no exposure besides their own public fields.

This matters because these holders are not free-form UI state. ErrorForwarder writes failureState, FlagForwarder writes busyState, ItemForwarder writes itemSink, and StateUpdater updates loadingState with compareAndSet. A screen that only wants to render a spinner or an error banner has to take one of these mutable objects. Nothing then stops it from calling setValue and fighting the forwarders. For loadingState that is worse than usual, since a stray write changes what a later compareAndSet in StateUpdater compares against.

What I want is the same separation the first seven holders already have, extended to every holder. Each state gets a ReadOnlyFlow view that can be handed to observers. The mutable aliases stay where they are, because other code may already read or write through them and changing their type would break it. I only change their comments so that they point observers at the read-only counterpart.

Naming needs some care. failureState and busyState have no Flow-suffixed member yet, so failureFlow and busyFlow are free and follow the existing pattern. For the five that already have a mutable alias called xxxFlow, I cannot reuse the name without changing its type, so the views become readOnlyLoadingFlow, readOnlyErrorFlow, readOnlyMessageFlow, readOnlyWarningFlow and readOnlyItemSinkFlow. That is a bit long, but it is unambiguous and keeps every current name intact.

Placement follows the rule already written in the file. Java runs field initializers in textual order, and a wrapper placed above its state would be handed null. All new wrappers go directly below searchFlow. That is after every create call, including busyState and itemSink, so each receives the real holder. readOnlyLoadingFlow can be an inline initializer too, because loadingState is a field initializer. It does not depend on the constructor's loadingFlow assignment. Both refer to the same object, and the loadingFlow comment already states that identity.

I considered two other approaches. One is to change errorFlow and the other aliases to ReadOnlyFlow in place. That is the cleanest end state, but it would silently take write access away from anything that relies on it today, so I reject it. The other is to make the holders themselves private. That breaks ErrorForwarder, FlagForwarder, ItemForwarder and StateUpdater, which reach owner.failureState, owner.busyState, owner.itemSink and owner.loadingState directly, and ResultWaiter assigns owner.selectionState.value. Leaving all public fields untouched and adding views is the only option that keeps every caller compiling and behaving as before.

The second part of the request is a direct question: is the model busy, is it loading? The holder comment warns that every state except busyState starts at null, so a careless reader comparing the loading value to true would get a NullPointerException on unboxing. I add isBusy() and isLoading(). Each compares Boolean.TRUE against the holder's current value with equals, which is false for null and for Boolean.FALSE. I also add getCurrentFailure(), returning whatever failureState holds, or null while nothing has failed. These read the holder through getValue. RemoteConfigContinuation is probably a state-flow style holder with a readable value, since ResultWaiter uses the value property on one and StateUpdater uses compareAndSet on another. It is declared raw here, so the value comes back as Object, and the equals comparison works with that.

Take two examples. Right after construction, busyState holds Boolean.FALSE, so isBusy() returns false. Today a screen has to read busyState.getValue() and cast it to get the same answer, holding a writable reference while doing so. After FlagForwarder sets Boolean.TRUE, isBusy() returns true. For loading, immediately after construction loadingState may still be null, because setLoading(false) only launches a LoadTask and does not write a field. Unboxing that value today would throw, while isLoading() returns false. Once the task runs and the value probably becomes Boolean.FALSE, it still returns false. If a later setLoading(true) is applied, it returns true.

None of this touches the constructor or the thirteen collector launches, and the order of launches and the trailing setLoading(false) stay exactly as they are. setLoading is unchanged too. Its existing comment that two quick calls may resolve in either order also applies to what isLoading() reports, and I say so in isLoading's own comment rather than pretend it is ordered.

I also mend the comments this makes stale. The header now says every holder has a read-only view and a few are additionally exposed mutably. The busyState comment mentions busyFlow and isBusy as its readers. The four-alias comment and the loadingFlow comment now send observers to the read-only counterparts.

A test should construct the model with stub providers. It should check that busyFlow, failureFlow and each readOnly view wrap exactly the holder they claim, not null. isBusy() should be false initially and true after busyState.setValue(Boolean.TRUE). isLoading() should be false while loadingState holds null, and getCurrentFailure() should return the value ErrorForwarder would set. A compile check that the forwarders and ResultWaiter still build covers compatibility.

Edge cases are mostly about null and ordering. Every view is created after its holder, so no view can observe null as its source. The helpers tolerate a null value, and a non-Boolean value in busyState or loadingState simply reads as not busy or not loading instead of throwing a ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * A view model that owns the screen's state holders and exposes most of them through ReadOnlyFlow
- * wrappers. It starts background coroutines in its own scope as soon as it is constructed. The
+ * A view model that owns the screen's state holders and exposes every one of them through a
+ * ReadOnlyFlow wrapper, so screen code can observe any state without being able to write it. A few
+ * holders are additionally exposed as the mutable holder itself for callers that already use them.
+ * It starts background coroutines in its own scope as soon as it is constructed. The
  * forwarder classes in this package write into loadingState, failureState, busyState and itemSink.
  * Construction ends with setLoading(false), which launches one more coroutine.
  */
@@ -39,7 +41,7 @@
     public final RemoteConfigContinuation itemSink = states.StateFlows.create(null);
     /**
      * This is the only holder with a non-null start, Boolean.FALSE. FlagForwarder replaces it with
-     * each flag it receives.
+     * each flag it receives. Observers read it through busyFlow or isBusy().
      */
     public final RemoteConfigContinuation busyState = states.StateFlows.create(Boolean.FALSE);
     /**
@@ -54,8 +56,27 @@
     public final ReadOnlyFlow selectionFlow = new ReadOnlyFlow(selectionState);
     public final ReadOnlyFlow searchFlow = new ReadOnlyFlow(searchState);
     /**
+     * Read-only view of failureState, which ErrorForwarder writes. Holds null until a failure has
+     * been forwarded.
+     */
+    public final ReadOnlyFlow failureFlow = new ReadOnlyFlow(failureState);
+    /** Read-only view of busyState, which FlagForwarder writes. Starts at Boolean.FALSE. */
+    public final ReadOnlyFlow busyFlow = new ReadOnlyFlow(busyState);
+    /**
+     * Read-only view of loadingState, the holder StateUpdater updates with compareAndSet. Prefer
+     * this over loadingFlow when only observing, so no observer can disturb that update.
+     */
+    public final ReadOnlyFlow readOnlyLoadingFlow = new ReadOnlyFlow(loadingState);
+    /** Read-only counterparts of errorFlow, messageFlow, warningFlow and itemSinkFlow below. */
+    public final ReadOnlyFlow readOnlyErrorFlow = new ReadOnlyFlow(errorState);
+    public final ReadOnlyFlow readOnlyMessageFlow = new ReadOnlyFlow(messageState);
+    public final ReadOnlyFlow readOnlyWarningFlow = new ReadOnlyFlow(warningState);
+    public final ReadOnlyFlow readOnlyItemSinkFlow = new ReadOnlyFlow(itemSink);
+    /**
      * These four expose the mutable holder itself rather than a ReadOnlyFlow, so anyone holding
-     * them can also set the value.
+     * them can also set the value. They stay for callers that already rely on them; code that only
+     * observes should use readOnlyErrorFlow, readOnlyMessageFlow, readOnlyWarningFlow and
+     * readOnlyItemSinkFlow instead.
      */
     public final RemoteConfigContinuation errorFlow = errorState;
     public final RemoteConfigContinuation messageFlow = messageState;
@@ -64,7 +85,8 @@
     /**
      * Assigned in the constructor rather than inline. By then the field initializers have already
      * created loadingState, so this is the same object that StateUpdater updates with
-     * compareAndSet.
+     * compareAndSet. Like the four above it can be written through; readOnlyLoadingFlow is the
+     * view for observers.
      */
     public final RemoteConfigContinuation loadingFlow;
 
@@ -99,6 +121,28 @@
         return forecastProvider;
     }
 
+    /**
+     * Whether busyState currently holds Boolean.TRUE. Any other value, including one that is not a
+     * Boolean, reads as not busy.
+     */
+    public final boolean isBusy() {
+        return Boolean.TRUE.equals(busyState.getValue());
+    }
+
+    /**
+     * Whether loadingState currently holds Boolean.TRUE. The holder starts at null, which reads as
+     * not loading. Because setLoading only launches a LoadTask, this reflects whichever task has
+     * written last, not necessarily the latest call.
+     */
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
+    /** The value ErrorForwarder last wrote into failureState, or null if none has been written. */
+    public final Object getCurrentFailure() {
+        return failureState.getValue();
+    }
+
     public final void setLoading(boolean z) {
         // Each call launches a new LoadTask carrying z, and earlier ones are not cancelled here.
         // Two quick calls, for example true then false, therefore run as two separate coroutines,
